On the non-split layout, the selection counter in the filters bottom sheet is positioned once after it is announced, and after that only while the sheet is being dragged. If the counter changes height, or the sheet itself is laid out again at another size, the counter stays at its old position. It can then be partly cut off or float above the bottom edge until the user moves the sheet. The counter should stay pinned to the bottom of the sheet's visible part through such layout changes, without any drag, and only for the counter currently tracked.

The counter is moved from two places today. onSlide calls updateSelectionCounter while the sheet moves, and findNewSelectionCounter registers an OnGlobalLayoutListener that removes itself on its first call and then positions the counter. Once that single call has happened, only a slide can correct the position. The formula reads scrollingView.height, scrollingView.top and the counter's own height, yet a layout pass can change any of them without a slide.

The existing comment gives a useful example: a sheet 800 tall with top 300 and a counter 50 tall gives y = 450. Suppose the counter's text then wraps and the counter becomes 80 tall. Nothing recomputes y, so the counter runs from 450 to 530 while the visible part of the sheet ends at 500, and its lowest 30 pixels are cut off. With the new behaviour, the layout pass that makes the counter 80 tall also leads to y = 800 - 300 - 80 = 420, so its bottom edge is at 500 again. The sheet's height matters in the same way. If it shrinks to 600 while top stays 300 and the counter is still 50 tall, y stays at 450 today, although it should become 250.

The signal I need is a change of bounds on either view, and View.OnLayoutChangeListener delivers exactly that. One shared listener, counterBoundsListener, can serve both the sheet and the tracked counter. It compares top and bottom with their old values and ignores passes where neither moved. I compare top as well as height because assigning y on a View really sets a translation relative to its top. A counter whose parent lays it out at a different top would therefore drift even if its height stayed the same.

The listener must not compute the position directly. It runs in the middle of the layout pass, and BottomSheetBehavior shifts the sheet to its resting offset only after the sheet's own layout has finished. Reading scrollingView.top at that moment could give the value before the shift. The present code already has the right tool, which is the self-removing global layout listener. It fires once the whole tree is laid out, and when it is registered during a layout pass, it fires at the end of that same pass, before drawing. I move it into updateSelectionCounterAfterLayout and use it for both the initial positioning and later changes.

Two alternatives are less attractive. Keeping the global layout listener registered permanently would run it for every layout in the window, and it would need its own teardown. Posting the update to the view's message queue would also read the final top, but the frame drawn in between would still show the counter in the old place.

Switching counters needs care, because the category and location pickers each announce their own layout. findNewSelectionCounter therefore detaches the listener from the previous counter before it looks up the new one. An announced id that matches no view still leaves selectionCounterLayout null, so the update does nothing. If the same counter is announced again, it is detached and attached once more, so it never carries two registrations.

I also checked for a feedback loop. Setting y changes only the translation and requests no layout, so the update cannot trigger itself. If the sheet and the counter both change in one pass, the update runs twice with the same inputs and writes the same y, which is harmless. The listener on the sheet is attached inside the block that runs only when the drawer view exists, so the split layout, which returns earlier, gets nothing new. The constructor keeps its two parameters, so the injection factory that calls it is unaffected.

A test should lay out a sheet and a counter with the example sizes, grow the counter from 50 to 80 without sliding, and expect y to go from 450 to 420. A second case should resize only the sheet. A third should announce another counter, resize the earlier one, and check that the earlier one is no longer moved.

@@ -2,7 +2,8 @@
  * Hosts an asset reference picker as the master pane, together with an assets filters screen, and
  * builds both through the child fragment manager's factory. A project feature flag picks which
  * picker variant is used. On a non-split layout it watches the filters bottom sheet and keeps a
- * selection counter pinned to the bottom of the sheet's visible part. The category and location
+ * selection counter pinned to the bottom of the sheet's visible part, also when a layout pass
+ * changes the bounds of the sheet or of the counter. The category and location
  * picker events announce which counter layout to track. A view model scoped to the navigation
  * graph reports whether assets exist, which turns drawer swiping on or off. Back presses go to
  * onBackPressed first and fall back to the activity.
@@ -125,6 +126,15 @@
     private var filtersBottomSheet: View? = null
     private var selectionCounterLayout: View? = null
 
+    /**
+     * Attached to the filters sheet and to the tracked counter, so that the counter is positioned
+     * again when a layout pass moves or resizes either of them without a slide.
+     */
+    private val counterBoundsListener =
+        View.OnLayoutChangeListener { changedView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) updateSelectionCounterAfterLayout(changedView)
+        }
+
     private fun setupFilterCounterUI() {
         // In master-detail split mode the method returns at once, so filtersBottomSheet and
         // selectionCounterLayout stay null and updateSelectionCounter does nothing.
@@ -139,6 +149,9 @@
                 })
             }
 
+            // onSlide is not guaranteed to run when the sheet is only laid out at another size.
+            view.addOnLayoutChangeListener(counterBoundsListener)
+
             // The subscription is added to disposables, so it ends whenever that container is
             // cleared.
             categoryFilterEvents.events.mergeWith(locationFilterEvents.events)
@@ -151,22 +164,29 @@
     }
 
     /**
-     * counterId is a view id. If no such view is found, selectionCounterLayout becomes null,
-     * because the trailing also still runs, and any earlier counter stops being positioned.
+     * counterId is a view id. If no such view is found, selectionCounterLayout becomes null. In
+     * either case any earlier counter stops being positioned.
      */
     private fun findNewSelectionCounter(counterId: Int) {
-        view?.findViewById<View>(counterId)?.apply {
-            // The listener removes itself on the first layout pass, so it positions the counter
-            // exactly once, after its height is known.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    filtersBottomSheet?.also(::updateSelectionCounter)
-                }
-            })
-        }.also {
-            selectionCounterLayout = it
-        }
+        selectionCounterLayout?.removeOnLayoutChangeListener(counterBoundsListener)
+        selectionCounterLayout = view?.findViewById<View>(counterId)?.also {
+            it.addOnLayoutChangeListener(counterBoundsListener)
+            updateSelectionCounterAfterLayout(it)
+        }
+    }
+
+    /**
+     * Positions the counter once the whole view tree is laid out. The sheet behavior offsets the
+     * sheet after the sheet's own layout, so its top is not final any earlier.
+     */
+    private fun updateSelectionCounterAfterLayout(layoutView: View) {
+        layoutView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself, so each request positions the counter once.
+                layoutView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                filtersBottomSheet?.also(::updateSelectionCounter)
+            }
+        })
     }
 
     /**
@@ -175,7 +195,7 @@
     internal fun updateSelectionCounter(scrollingView: View) {
         selectionCounterLayout?.also {
             // Example: a sheet 800 tall with top 300 and a counter 50 tall gives y = 800 - 300 -
-            // 50 = 450.
+            // 50 = 450. Once the counter has grown to 80 tall, y = 420.
             it.y = (scrollingView.height - scrollingView.top - it.height).toFloat()
         }
     }
